The policy qualifiers of a signature policy id cannot be read or extended from outside its package. The fields are package-private and only the constructors fill them. A signer that has built or parsed an id cannot attach a further qualifier, such as a policy URI, or inspect the qualifiers it holds. We want public read access to the qualifiers and a way to append one, kept in encoding order.

Today `sigPolicyQualifiers` is set in only two places: the DER-parsing constructor and the three-argument constructor. Parsing creates a `LinkedHashSet` when a third child is present and leaves the field null otherwise. The field has no modifier, so only classes in the same package can reach it. Code elsewhere that verifies or builds signatures therefore has no way to see which qualifiers an id carries. It also cannot add one after the id exists. Its only option is to rebuild the whole object with a new collection, and it cannot do that for a parsed id without first reading the existing qualifiers.

I will add two public methods beside the constructors. `getSigPolicyQualifiers` returns null when there are no qualifiers, matching the field's meaning. Otherwise it returns `Collections.unmodifiableCollection` over the field, so callers can read the qualifiers in encoding order but cannot empty the set behind the object's back. `addSigPolicyQualifier` creates a `LinkedHashSet` when the field is null, the same kind of set parsing uses, and then adds the qualifier. It returns the `add` result, so a caller learns when a set already held an equal qualifier. I prefer this to making the field public or returning it directly. Either of those would let a caller clear the collection. That leaves a non-null empty collection, which `encodeDER` writes as an empty inner SEQUENCE, and the ASN.1 comment allows only SIZE (1..MAX). Adding through the method can only grow the collection, so it never creates that case.

For edge cases, a null argument is rejected with `C_Logger.doAssert`, as the DER-parsing constructor checks its input. Without that check, the null would sit in the set until `encodeDER` or `toXML` dereferences it much later. Because of that call, the method declares `throws Exception`, as the constructors already do. If the three-argument constructor was given a collection that refuses additions, `add` throws. I say so in the Javadoc rather than copying the collection, because copying would silently break the stored-as-given contract that the constructor documents. `encodeDER` and `toXML` need no change, since they already iterate whatever the field holds. Existing callers use only the constructors, `encodeDER` and `toXML`, so they are unaffected. The new methods need one import, `java.util.Collections`.

Take an id parsed from a SEQUENCE with just the OID and hash. Now the getter does not exist and the field stays null. With the change, `getSigPolicyQualifiers()` returns null. After one `addSigPolicyQualifier(q)`, `encodeDER` writes the OID, the hash, and then a SEQUENCE holding q's encoding. Now take an id parsed with qualifiers a and b. The getter yields a view over a then b. Adding a qualifier equal to a returns false and leaves the encoding unchanged. Adding a new c places it after b.

A test should cover several things. Adding to a qualifier-free id must produce an inner SEQUENCE that reparses to one qualifier. Insertion order must survive encodeDER. A duplicate add must return false. The returned view must throw on modification.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -86,6 +87,32 @@
 		this.sigPolicyQualifiers = sigPolicyQualifiers;
 	}
 	
+	/**
+	 * Returns the qualifiers as a read-only view in encoding order, or null when none are present.
+	 */
+	public Collection<C_PolicyQualifierInfo> getSigPolicyQualifiers() {
+		if (sigPolicyQualifiers == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(sigPolicyQualifiers);
+	}
+	
+	/**
+	 * Appends one qualifier so that it is encoded after those already present. When there are no
+	 * qualifiers yet, a LinkedHashSet is created first. Returns the result of the collection's add,
+	 * which is false when a set already holds an equal qualifier. A collection given to the
+	 * constructor is added to directly, so it must accept additions.
+	 */
+	public boolean addSigPolicyQualifier(C_PolicyQualifierInfo sigPolicyQualifier) throws Exception {
+		C_Logger.doAssert(sigPolicyQualifier != null);
+		
+		if (sigPolicyQualifiers == null) {
+			sigPolicyQualifiers = new LinkedHashSet<C_PolicyQualifierInfo>();
+		}
+		
+		return sigPolicyQualifiers.add(sigPolicyQualifier);
+	}
+	
 	public byte[] encodeDER() throws Exception{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
